A WeatherSummary accepts any three temperatures and stores them exactly as given. A summary can therefore claim a minimum above its maximum, or an average outside the range it summarises. Widgets that show max and min would then print them back to front, and code that reads the average gets a value the range contradicts.

Every summary should hold a coherent range: minimum no greater than maximum, and average inside it. Bad input should be corrected rather than rejected, so existing construction keeps working. NaN values must not spread into the other temperatures.

The constructor checks two things. It passes weatherType and type through Intrinsics.checkNotNullParameter, then copies minTemperature, maxTemperature and averageTemperature straight into the final fields. Its own javadoc says that nothing relates min, average and max. The class is meant to summarise one part of a day as a range plus an average, but it does nothing to make sure it holds one. Because the fields are final and public, whatever goes in at construction is what every reader sees for the life of the object.

Readers take those fields at face value. The widget 3 presenter formats maxTemperature and minTemperature into separate degree strings. The season resolver takes averageTemperature as the representative temperature. The hourly mapper is one place that builds summaries from computed values, and any slip there or in the upstream data reaches those readers unchanged. Take a summary built with min 12, max 5 and average 20. Today it stores exactly that. The widget shows a high of 5° and a low of 12°, and the season logic works with 20°, which lies outside the range the same object reports.

I have to choose between rejecting such input and correcting it. Throwing IllegalArgumentException would be the stricter contract. But construction happens inside mapping code, which probably runs on data the app does not control, and a thrown exception there would turn a cosmetic inconsistency into a missing forecast. The javadoc already frames the constructor as permissive, and the only guards it has concern nulls. So I normalise. If minTemperature is greater than maxTemperature, I swap the two, keeping both readings but putting them in the right slots. After that, I clamp averageTemperature into the ordered range. With the example above, the new constructor stores min 5, max 12 and average 12. The widget then reads high 12°, low 5°, and the average no longer exceeds the maximum.

For the average I also considered recomputing it, for instance as the midpoint of min and max. That would throw away real information whenever the average is already valid, and a midpoint is a poor stand-in for a true average over many samples. Clamping changes nothing for a valid average and moves an invalid one only as far as the nearest bound. That is the smallest correction that restores the invariant.

NaN needs care, because Float comparisons with NaN are always false. I write the swap as a plain low > high test, so a NaN in either bound never triggers it and both bounds are stored as given. For the clamp I avoid Math.min and Math.max. Those return NaN when either argument is NaN, so a NaN minimum would wipe out a perfectly good average. Instead a small static helper, clampToRange, tests value < low and value > high separately and otherwise returns the value. With a NaN average both tests fail and it stays NaN. With a NaN low bound only the upper test can fire, so the average is still capped by a real maximum and is never replaced by NaN. A summary of min NaN, max 10, average 15 therefore stores NaN, 10, 10. Today it stores NaN, 10, 15.

Equal bounds are an ordinary case. With min and max both 3, the swap does not fire and any average is clamped to 3, which is the only value consistent with that range. The sign of zero is outside this change. An input of -0.0f is not greater than 0.0f under the < and > operators, so nothing is swapped or clamped because of it, and equals still tells the two zeros apart via Float.compare exactly as its comment says.

Normalising changes what equality sees. Two summaries built from the same bounds in opposite order, with the same average and other fields, used to differ. Now they store identical fields and compare equal, and since hashCode chains the same stored bits, they hash alike too. That seems right, since they describe the same range. I add a sentence to the comment in equals so the behaviour is stated next to the comparison rather than left for a reader to work out. The hashCode comment still holds as written, because it describes stored bits and those are what it still uses.

Several comments become false or incomplete. The class header says nothing about consistency, and it should now say that the constructor orders the bounds and clamps the average. The constructor javadoc claims nothing relates the three temperatures, and that has to be rewritten to describe the swap, the clamp and the NaN pass-through. I also put a short comment above the field declarations stating the invariant, including its NaN exception. Anyone reading minTemperature or maxTemperature can then rely on it without opening the constructor. No signature, field name or enum constant changes, so every existing construction and field read still compiles.

Callers will notice one thing. The stored values can now differ from the arguments, but only when the arguments were inconsistent. A consistent triple passes through bit for bit, because neither the swap nor the clamp fires. For example, min 5, max 12, average 8 is stored as exactly 5, 12 and 8.

Tests should pin down several cases. A reversed pair comes out ordered. An average above the maximum becomes the maximum, and one below the minimum becomes the minimum. A valid triple is untouched. A NaN average stays NaN, and a NaN bound neither triggers a swap nor turns the average into NaN. Two summaries built with swapped bounds are equal and share a hash code. Finally, -0.0f and 0.0f still compare unequal, which confirms the change leaves zero handling alone.

@@ -2,7 +2,9 @@
  * Summarises the weather for one part of a day: a WeatherType, minimum, maximum and average
  * temperatures, a long time and a DayPart. Instances are immutable, and equality, hashing and
  * toString walk the six fields in one order, starting with weatherType and ending with the
- * DayPart.
+ * DayPart. The constructor keeps the temperatures consistent: reversed bounds are put in order
+ * and the average is kept inside them, so readers can trust minTemperature, maxTemperature and
+ * averageTemperature to describe one coherent range.
  */
 package weather.model;
 
@@ -18,6 +20,8 @@
         NIGHT
     }
 
+    // minTemperature never exceeds maxTemperature, and averageTemperature lies between them,
+    // unless one of the three temperatures involved is NaN; see the constructor.
     public final float averageTemperature;
     public final float maxTemperature;
     public final float minTemperature;
@@ -27,16 +31,27 @@
 
 
     /**
-     * Only weatherType and type pass through Intrinsics.checkNotNullParameter. The three
-     * temperatures are stored as given, and nothing here relates min, average and max.
+     * Only weatherType and type pass through Intrinsics.checkNotNullParameter. The temperatures
+     * are normalised rather than rejected: if minTemperature is greater than maxTemperature the
+     * two are swapped, and averageTemperature is then clamped into the resulting range. NaN
+     * fails every comparison, so a NaN bound or average is stored as given and never spreads
+     * into the other temperatures. A consistent triple is stored unchanged.
      */
     public WeatherSummary(WeatherType weatherType, float minTemperature, float maxTemperature, float averageTemperature, long time, DayPart type) {
         Intrinsics.checkNotNullParameter(weatherType, "weatherType");
         Intrinsics.checkNotNullParameter(type, "type");
+        float low = minTemperature;
+        float high = maxTemperature;
+        if (low > high) {
+            // The bounds arrived reversed; keep both readings but put them in order.
+            float swap = low;
+            low = high;
+            high = swap;
+        }
         this.weatherType = weatherType;
-        this.minTemperature = minTemperature;
-        this.maxTemperature = maxTemperature;
-        this.averageTemperature = averageTemperature;
+        this.minTemperature = low;
+        this.maxTemperature = high;
+        this.averageTemperature = clampToRange(averageTemperature, low, high);
         this.time = time;
         this.type = type;
     }
@@ -48,6 +63,8 @@
                 WeatherSummary weatherSummary = (WeatherSummary) obj;
                 // The two enum fields compare by identity through Intrinsics.areEqual, and the
                 // temperatures use Float.compare, so NaN matches NaN and 0.0f differs from -0.0f.
+                // Since the constructor orders the bounds, summaries built from the same bounds
+                // given in either order, with the other fields alike, compare equal.
                 return Intrinsics.areEqual(this.weatherType, weatherSummary.weatherType) && Float.compare(this.minTemperature, weatherSummary.minTemperature) == 0 && Float.compare(this.maxTemperature, weatherSummary.maxTemperature) == 0 && Float.compare(this.averageTemperature, weatherSummary.averageTemperature) == 0 && this.time == weatherSummary.time && Intrinsics.areEqual(this.type, weatherSummary.type);
             }
             return false;
@@ -91,4 +108,18 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Pulls value into [low, high]. Each bound is tested on its own, so a NaN value is returned
+     * unchanged and a NaN bound only disables its own side of the clamp.
+     */
+    private static float clampToRange(float value, float low, float high) {
+        if (value < low) {
+            return low;
+        }
+        if (value > high) {
+            return high;
+        }
+        return value;
+    }
 }
